Android creates the application class once in every process of the app, and our startup treats each of those as a fresh launch. A helper process that starts while the user is shopping therefore empties the cart and starts a second upgrade checker. Only the app's main process should clear the cart and check for upgrades automatically. All other startup steps, including the Bugly initialisation itself, should keep running in every process. If the app cannot tell which process it is in, it should start up exactly as it does today.

The starting point is how Android treats an application class. It is instantiated per process, not per app, so `onCreate` runs again whenever a component declared with its own process is started. The present `onCreate` makes no distinction. It sets `instance`, runs its initialisers, and ends with `initUpgradeSdk()` and `CartManager.getInstance().clear()`, whichever process it is in.

Most of that repetition is right. Static state is not shared between processes, so things like the `AppContext` setup have to happen in each one. Two steps are different, because they stand for "the user has just opened the app" and not "this process needs its state". One is emptying the cart, the other is starting the upgrade checker.

The cart is the more harmful of the two. The comment above the call says it is there so that no items carry over from an earlier process, which implies the cart is probably stored somewhere that outlives a process. If so, a helper process starting in the middle of a session wipes what the user has just put in. The new process sees the launch as its own, while the user never left the shop screen. I still have to confirm how `CartManager` keeps its items. If they live only in memory, the extra clear is merely pointless, and skipping it does no harm.

The upgrade checker is the second case. `Beta.autoInit` and `Beta.autoCheckUpgrade` are both set to `true` unconditionally, with `Beta.upgradeCheckPeriod` at `60 * 1000`. Every process therefore sets up its own checker, although a process without screens has nothing to show an upgrade prompt on. That is wasted work at best and competing checks at worst.

The simplest idea would be to return early from `onCreate` outside the main process. I reject it because a helper process may well use the shared context or the configuration, and an early return would leave it half prepared. `AppApplication.getApplication()` is used by string helpers, the payment helper and a coupon popup to get at resources and a context, so `instance` has to be set everywhere. Gating just the two launch-like steps keeps the rest as it is.

For the same reason I do not skip `initUpgradeSdk()` as a whole. It ends in `Bugly.init`, and that library also does crash reporting. Leaving it out would probably hide crashes in helper processes. Feeding the two `Beta` switches from the process check turns off only the automatic upgrade part, and `Bugly.init` keeps its arguments and its place at the end of the method.

Next is how to know which process this is. I compare the current process name with `getApplicationInfo().processName`, not with the package name. The manifest can rename the default process, and in that case a package name comparison would classify every process as a helper, so nobody would ever clear the cart or check for upgrades. The application info already carries the effective default name.

To get the current name I read `/proc/self/cmdline` first. It is a small local read and needs no call to the system server during startup. The content is padded with NUL characters, and `trim()` strips those because it drops every character up to and including the space. If the read throws an `IOException` or yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose pid equals `Process.myPid()`. That list can be null, so the fallback handles it and returns an empty string.

If both sources come back empty, I treat the process as the main one. The two possible mistakes are not equal. Wrongly calling a helper process "main" gives today's behaviour, which is a nuisance. Wrongly calling the main process a helper would leave an old cart in place and silently stop upgrade checks, and nobody would notice for a long time. So the unknown case must resolve to the present behaviour.

Take a default process named `com.example.shop` as an example. When the user opens the app, the name read is `com.example.shop`, the comparison is true, both `Beta` switches are `true` and the cart is cleared, just as under the present lines. When a helper named `com.example.shop:push` starts later, the present lines again set both switches to `true` and clear the cart. Under the new lines the comparison is false, both switches are `false`, `clear()` is not called, and everything else in `onCreate` still runs.

The result goes into a private field, `mainProcess`, assigned right after `instance` and before any of the initialisers. Two separate places need it, the cart step in `onCreate` and the switches in `initUpgradeSdk`, and determining it once guarantees that they agree. I keep it private because nothing outside needs the answer today, and a public accessor would only widen what other classes can depend on. Some comments need attention too: the one on the cart speaks of every launch, which should now say each start of the main process, and the class header should state which steps belong to the main process, so that the next person adding a step makes that choice deliberately.

One assumption needs checking in the manifest: the screen that is allowed to show the upgrade prompt has to run in the default process. That is the normal arrangement and very probably holds here, but if it were moved to a process of its own, the prompt would stop appearing. I should also look for any code in a helper process that triggers an upgrade check by hand, since the module would no longer be initialised there.

A test should pin down the decision and its two effects. With the current name equal to the default name, the cart ends up empty and both `Beta` switches are `true`. With a suffixed name, a filled cart survives `onCreate`, both switches are `false`, and `getApplication()` still returns the instance. With no name available from either source, the outcome matches the first case. A default process renamed in the manifest deserves its own case, as that is what separates this comparison from the tempting one against the package name. On a device, a throwaway service with its own process, started while the cart has items, is enough to see the difference.

@@ -5,11 +5,17 @@
  * earlier results. Hawk must be built before the stored project id and interface-URL flag are
  * read, and the channel must be known before analytics starts. The running instance and the
  * channel are kept in static fields for other classes to read.
+ *
+ * Android creates this class once in every process of the app. Emptying the cart and starting the
+ * upgrade checker belong to a launch by the user, so they happen in the main process only; every
+ * other step runs in each process.
  */
 package com.zalnetia.wuye.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -29,6 +35,11 @@
 import com.zalnetia.wuye.util.ChannelUtil;
 import com.zalnetia.wuye.util.ContextHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * APP的入口
  */
@@ -43,6 +54,11 @@
      * including attachBaseContext.
      */
     public static AppApplication instance;
+    /**
+     * Whether this process is the app's main one. Assigned in onCreate before any step that
+     * depends on it.
+     */
+    private boolean mainProcess;
 
     /**
      * Returns the instance stored by onCreate; a caller that runs before that gets null.
@@ -63,6 +79,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        mainProcess = detectMainProcess();
         boolean isDebug = false;
         LogUtil.init("LinJu-TAG", true, true, 7);
         AppContext.init(this, isDebug);
@@ -96,9 +113,12 @@
         ShopConfig.initWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         Log.d("bugly", "开启bugly");
         initUpgradeSdk();
-        // Empties the cart held by CartManager on every launch, so no items carry over from an
-        // earlier process.
-        CartManager.getInstance().clear();
+        if (mainProcess) {
+            // Empties the cart held by CartManager each time the main process starts, so no items
+            // carry over from an earlier launch. Other processes can start while the user is
+            // shopping and must leave the cart alone.
+            CartManager.getInstance().clear();
+        }
     }
 
     /**
@@ -107,8 +127,10 @@
     private void initUpgradeSdk() {
         // Every Beta field is assigned before Bugly.init at the end of this method, so new upgrade
         // settings belong above that call.
-        Beta.autoInit = true;// 自动初始化
-        Beta.autoCheckUpgrade = true;// 自动检查新版本
+        // The upgrade checker starts in the main process only. Bugly.init itself still runs in
+        // every process, with the checker switched off in the others.
+        Beta.autoInit = mainProcess;// 仅主进程自动初始化
+        Beta.autoCheckUpgrade = mainProcess;// 仅主进程自动检查新版本
         Beta.upgradeCheckPeriod = 60 * 1000;// 升级检查周期为60s
         Beta.initDelay = 1000;// 启动延时为1s
         Beta.largeIconId = R.drawable.ic_launcher;// 通知栏大图标
@@ -123,4 +145,56 @@
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);// 设置Bugly的AppId
     }
 
+    /**
+     * Tells whether this process is the app's main one. A process whose name cannot be found
+     * counts as main, so a launch never misses its upgrade check or keeps an old cart.
+     */
+    private boolean detectMainProcess() {
+        String processName = readProcessName();
+        if (processName.length() == 0) {
+            processName = queryProcessName();
+        }
+        // The manifest may rename the default process, so the package name is no safe measure.
+        return processName.length() == 0 || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Reads the name of this process from the proc file system, or returns "" if that fails.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips as well.
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name has been read by now, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the name of this process, or returns "" if it is not listed.
+     */
+    private String queryProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
+    }
+
 }
